A dialog built on BaseDialogFragment has no supported way to say how large its window should be, where on the screen it should sit or how strongly it dims what lies behind. Each subclass has to reach for the window itself at the right lifecycle moment, and code that merely shows a dialog cannot ask at all. Let callers and subclasses choose size, position and dimming, before the dialog appears or while it is showing. The choices should survive recreation of the fragment, and dialogs that choose nothing must look as they do today.

This base class already owns the awkward parts of a dialog's life, but it stops short of the window. At present onStart calls super.onStart() and then forwards the event to the lifecycle dispatcher, and nothing between those two calls touches the dialog's window. Size, position and dimming are therefore whatever the dialog's theme and the platform produce, unless a subclass takes matters into its own hands.

Taking matters into its own hands is harder than it looks, because timing matters. The platform can reset a window's layout while its content is being installed, so a value set too early may quietly vanish. The safe moment is after super.onStart(), when the content is in place and the dialog has been shown. That is knowledge each subclass should not have to rediscover, and the base has exactly the right spot for it.

The class also has a precedent for caller-supplied configuration. setBundle stores a bundle in mBundle, onSaveInstanceState writes it under KEY_BUNDLE, and onCreate reads it back unless one was supplied already. I want the window choices to follow the same path, so that someone who knows setBundle can guess how they behave. The difference is that these are several independent values, and a caller may well want to set only one of them.

That independence is why I keep them in a small private Bundle in which an absent entry means that nobody asked. Plain int fields would need a sentinel, and the obvious candidates are poor: -1 and -2 are already MATCH_PARENT and WRAP_CONTENT, and 0 is a perfectly good dim amount. With containsKey the question of whether a value was set never gets mixed up with the value itself. A Bundle also nests directly into the saved state, so saving takes one entry and no conversion.

I considered storing these values inside mBundle instead, which would need no new saved key. That bundle belongs to the caller, though: it can be null, it can be replaced through setBundle at any time, and its keys are the caller's to choose. Mixing our entries in could collide with theirs, or lose the window choices when a new bundle arrives. A separate key next to KEY_BUNDLE leaves the existing entry exactly as it is.

Another route would be abstract or overridable methods returning the width, height and gravity, in the manner of a template class. New abstract methods would break every existing subclass, and overridable ones would serve subclasses but not the code that shows a dialog it did not write. Setters serve both: a subclass can call them from its own setup, and a caller can use them on an instance before showing it. I give size one setter with two arguments because the window takes width and height together, while gravity and dimming each get their own.

Take a dialog that should be a sheet along the bottom edge. The caller asks for MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM, which are -1, -2 and 80. Under the present lines there is nowhere to hand those numbers over, and onStart would leave the window alone anyway. Under the new lines the setters record them, and once super.onStart() returns the window receives setLayout(-1, -2) and setGravity(80). The dim amount was never set, so that call is skipped and the theme's value stands.

Recreation needs a merge rather than a straight copy. Suppose the saved state holds -1, -2 and 80, and the fresh instance's constructor has already asked for Gravity.CENTER, which is 17. I start from a copy of the saved entries and put the current ones over it, giving -1, -2 and 17. That matches the rule onCreate applies to mBundle, where a value supplied beforehand beats the saved one, but it works entry by entry, so setting gravity again does not throw away the size. A setter called after super.onCreate() simply overwrites the restored entry.

The setters also have to work on a dialog that is already on screen, so each one applies the options right after recording them. When there is no dialog or no window, for instance before the fragment is shown or when it is embedded as an ordinary view, applying does nothing and the values wait for a later start. If a setter runs between creation of the dialog and its start, the early application may be undone by the platform, but onStart applies everything again, so the result is right either way. Applying twice is harmless because the same values are written.

Existing dialogs must not notice any of this. With nothing set, all three containsKey checks fail and the window is never written to, and the empty options bundle is not added to the saved state. SelfBaseDialog overrides onStart and calls super.onStart(); it probably does any window work of its own after that call, in which case its settings still land last and win. The dispatcher keeps hearing onStart from the same method, now after the window has been set up.

Dimming has one limit worth stating in its comment. The dim amount only shows when the window dims behind itself at all, which dialog themes normally switch on. I leave that flag to the theme, since turning it on for a theme that deliberately disables it would be a second, hidden effect of a setter that claims to choose an amount.

A test should pin the untouched case first: start a dialog with no options and check that its window attributes match those of a plain one and that the saved state lacks the new entry. Next comes the bottom sheet, set before showing, with width, height and gravity read back from the window's attributes after start, followed by a change of gravity while it is showing. Finally, recreating the fragment should bring the saved values back, with a case in which gravity is set again before onCreate while the saved size survives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.LayoutInflaterCompat;
@@ -44,6 +45,12 @@
 
     private static final String TAG = "BaseDialogFragment";
     private static final String KEY_BUNDLE = "DIALOG_FRAGMENT_KEY.BUNDLE";
+    // The window options are saved as one nested bundle, apart from the caller's own bundle.
+    private static final String KEY_WINDOW_OPTIONS = "DIALOG_FRAGMENT_KEY.WINDOW_OPTIONS";
+    private static final String OPTION_WIDTH = "width";
+    private static final String OPTION_HEIGHT = "height";
+    private static final String OPTION_GRAVITY = "gravity";
+    private static final String OPTION_DIM_AMOUNT = "dimAmount";
     /**
      * Made by the no-argument Handler constructor, so it binds to the Looper of whichever thread
      * constructs the fragment.
@@ -59,6 +66,11 @@
      * onCreate.
      */
     private Bundle mBundle;
+    /**
+     * Window size, gravity and dim amount asked for through the setDialogWindow methods. It holds
+     * only what was set; an absent entry leaves the dialog's theme in charge.
+     */
+    private Bundle mWindowOptions = new Bundle();
     /**
      * Receives the forwarded lifecycle events and is handed to the inflater factory in
      * onCreateView.
@@ -176,6 +188,14 @@
             // copy.
             if (mBundle == null) {
                 mBundle = savedInstanceState.getBundle(KEY_BUNDLE);
+            }
+            Bundle savedOptions = savedInstanceState.getBundle(KEY_WINDOW_OPTIONS);
+            if (savedOptions != null) {
+                // Window options follow the same rule one by one: an option already set before
+                // onCreate replaces its saved counterpart, the others are restored.
+                Bundle mergedOptions = new Bundle(savedOptions);
+                mergedOptions.putAll(mWindowOptions);
+                mWindowOptions = mergedOptions;
             }
         }
     }
@@ -258,12 +278,16 @@
         if (mBundle != null){
             outState.putBundle(KEY_BUNDLE, mBundle);
         }
-
+        if (!mWindowOptions.isEmpty()) {
+            outState.putBundle(KEY_WINDOW_OPTIONS, new Bundle(mWindowOptions));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog has its content by now, so the platform no longer resets the window layout.
+        applyWindowOptions();
         mLifecycleViewMgr.onStart();
     }
 
@@ -316,6 +340,52 @@
         this.mBundle = mBundle;
     }
 
+    /**
+     * Sets the size of the dialog window in place of the one its theme gives. Each value is in
+     * pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Like the other window
+     * options it may be set before or while the dialog shows, and it survives recreation.
+     */
+    public void setDialogWindowSize(int width, int height) {
+        mWindowOptions.putInt(OPTION_WIDTH, width);
+        mWindowOptions.putInt(OPTION_HEIGHT, height);
+        applyWindowOptions();
+    }
+
+    /**
+     * Places the dialog window on the screen, using the constants of android.view.Gravity.
+     */
+    public void setDialogWindowGravity(int gravity) {
+        mWindowOptions.putInt(OPTION_GRAVITY, gravity);
+        applyWindowOptions();
+    }
+
+    /**
+     * Sets how dark the area behind the dialog gets, from 0 for no dimming to 1 for black. It
+     * shows only when the dialog's theme dims the background at all.
+     */
+    public void setDialogWindowDimAmount(float dimAmount) {
+        mWindowOptions.putFloat(OPTION_DIM_AMOUNT, dimAmount);
+        applyWindowOptions();
+    }
+
+    private void applyWindowOptions() {
+        // Without a dialog the options just wait for the next onStart.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Width and height are always set together, so one check covers both.
+        if (mWindowOptions.containsKey(OPTION_WIDTH)) {
+            window.setLayout(mWindowOptions.getInt(OPTION_WIDTH), mWindowOptions.getInt(OPTION_HEIGHT));
+        }
+        if (mWindowOptions.containsKey(OPTION_GRAVITY)) {
+            window.setGravity(mWindowOptions.getInt(OPTION_GRAVITY));
+        }
+        if (mWindowOptions.containsKey(OPTION_DIM_AMOUNT)) {
+            window.setDimAmount(mWindowOptions.getFloat(OPTION_DIM_AMOUNT));
+        }
+    }
+
     public void setFragmentAnimator(FragmentAnimator fragmentAnimator) {
         // The animator given here is kept when the activity later sets its own.
         mDelegate.setFragmentAnimator(fragmentAnimator);
